Every Tad request asks the server for exactly one ad per slot, whatever the caller needs. Native placements such as a feed want several ads from one round trip, and today they can only get them by firing the same request again and again. Callers should be able to ask, through the extras they already pass, for a number of ads per request. Callers that ask for nothing should still get one.

Today `buildRequest` hard-codes the ad count. The slot builder always calls `setAds(1)`, and the comment above it says that exactly one ad is requested per slot. The only per-request tuning callers have is the `extras` Bundle. It is read for "adWidth" and "adHeight", which override the screen-derived size. So a native handler that wants three ads has no way to say so. It would have to run three tasks, each with its own UUID request id and its own HTTP post, for something the protocol already expresses with one field.

The natural place for the option is that same Bundle. It is already threaded through the constructor of every subclass and anonymous task. It is already documented in the class javadoc as the carrier of slot options, and it is already unpacked in the `extras != null` block. Reading an "adCount" key there keeps all slot tuning in one spot. The alternative is a new constructor parameter. That would either break the four-argument constructor that the banner, interstitial, splash and native tasks call, or force an overload. Neither is worth it for an optional value. The key stays a plain string literal, as the two size keys are.

The edge cases are about keeping today's behaviour for everyone who does not opt in. With no extras, or extras without the key, the count stays 1, as now. `Bundle.getInt` also returns the default when the key holds a value of another type, so a mistyped extra degrades to 1 rather than throwing. A zero or negative count would be a meaningless request, so the value is clamped with `Math.max(1, ...)`. I do not invent an upper bound, because nothing in this code says what the server accepts. The comment above the slot builder becomes false and has to say that one ad is the default. The class javadoc has to name the new key next to "adWidth" and "adHeight".

Concretely, suppose a native task passes extras with "adCount" = 3 and "adWidth" = 640, "adHeight" = 100. Today that builds an AdSlot with ads 1 and size 640x100. With the new lines it builds ads 3 and the same size. Extras with "adCount" = 0 or -2, or no extras at all, give ads 1 both before and after. Nothing else in the request changes: request id, version, device and network fields stay as they are. Whether the subclasses' `deliverResponse` already iterates over several returned ads, or only looks at the first, still has to be checked for the native handler. For the others a count of 1 keeps their responses as they are.

A test of `buildRequest` should pin down three things. Missing extras give ads 1. An "adCount" of 3 gives ads 3. Zero and negative counts give ads 1. The width and height overrides should still apply alongside the count.

@@ -33,7 +33,8 @@
  * nothing.
  * <p>
  * adType is the slot type sent as adslot_type: 4 splash and interstitial, 8 native, 1 banner.
- * extras may hold "adWidth" and "adHeight"; without them the screen size is asked for.
+ * extras may hold "adWidth" and "adHeight"; without them the screen size is asked for. They may
+ * also hold "adCount", the number of ads asked for in one request (1 when absent or below 1).
  */
 public abstract class TadAdAsyncTask extends AsyncTask<Void, Void, TadADInfo.MobadsResponse> {
     /**
@@ -119,15 +120,20 @@
             width = context.getResources().getDisplayMetrics().widthPixels;
             height = context.getResources().getDisplayMetrics().heightPixels;
         }
+        int adCount = 1;
         if (extras != null) {
             width = extras.getInt("adWidth", width);
             height = extras.getInt("adHeight", height);
-        }
-        // Exactly one ad is requested per slot, and a null slot id is sent as an empty string.
+            // "adCount" asks for several ads in one response, e.g. for a native feed; values
+            // below 1 fall back to a single ad.
+            adCount = Math.max(1, extras.getInt("adCount", 1));
+        }
+        // One ad is requested per slot unless the extras ask for more, and a null slot id is sent
+        // as an empty string.
         TadADInfo.AdSlot.Builder adSlot = TadADInfo.AdSlot.newBuilder()
                 .setAdslotId(adSlotId == null ? "" : adSlotId)
                 .setAdslotType(adType)
-                .setAds(1)
+                .setAds(adCount)
                 .setAdslotSize(TadADInfo.Size.newBuilder().setWidth(width).setHeight(height));
 
         TadADInfo.App.Builder app = TadADInfo.App.newBuilder()
